Some composer helpers make a fixed series of calls, but they abandon the series as soon as one call throws. When the lambda given to `invokeWithFlags` fails, neither flag reaches `U`. When the one given to `invokeLambda` fails, `number2` never reaches `e`. When a `U` call in `writeBooleans` fails, the flags behind it are dropped. A caller that catches the exception is left with a composer that got only part of the series.

These helpers should always finish their calls in the same order and then report the first failure, with later failures kept as suppressed. Successful calls must behave as today, and the comments should say which helpers stop early.

The helpers in question exist to make a fixed series of calls on a composer. `invokeWithFlags` invokes the lambda and then passes two flags to `U`, `invokeLambda` invokes a `ComposableLambdaImpl` and then passes `number2` to `e`, and `writeBooleans` passes four flags to `U`. All of them are plain statement sequences, so the first exception ends the function and every later statement is skipped.

That matters most where a lambda is involved, because the lambda is arbitrary caller code and receives the same composer as the calls that follow it. If it fails halfway, the composer has already seen whatever the lambda did, but it never gets the arguments the helper was asked to deliver afterwards. The helper gives no sign of this. The exception describes the lambda's problem and says nothing about the skipped calls.

Take `invokeWithFlags` with `number` 5, flags `true` and `false`, and a lambda that throws an `IllegalStateException`. Today the lambda is invoked with 5, the exception leaves the function at once, and `U` is called zero times. With the new behaviour the lambda is still invoked with 5, then `U(true)` and `U(false)` are called in that order, and only then does the same `IllegalStateException` instance reach the caller.

`writeBooleans` has the same gap without a lambda. With `true`, `false`, `true`, `false` and a composer whose second `U` call throws, the present code makes two calls, and the third and fourth flags are lost. I want all four calls to happen, followed by the exception from the second one. If only the two lambda helpers changed, this one would follow a different rule for the same kind of sequence.

The obvious tool is `try` with `finally`, and I decide against it. If the lambda throws and a call in the `finally` block throws too, the second exception replaces the first. A composer that has just been through a failed lambda may well object to the next call, so this is a likely combination, and the caller would then see the consequence instead of the cause. The first failure has to win, and the later one should be attached to it as suppressed so that neither is lost.

Writing that logic out in each helper would repeat the same two `try` blocks several times, so I put it in one private function, `runThenForward`. It takes two steps, runs the first and remembers what it throws, then runs the second regardless. If only one step fails, that exception is thrown. If both fail, the first is thrown with the second added through `addSuppressed`. If neither fails, it simply returns.

Longer sequences come from nesting. In `invokeWithFlags` the first step is the lambda, and the second step is another `runThenForward` over the two `U` calls. `writeBooleans` pairs the first two flags and the last two flags, and then runs the pairs one after the other. An inner call rethrows its own first failure, which the outer call treats as the failure of that step, so the earliest exception still comes out at the top and the order of the calls does not change.

I also considered one function with a `vararg` of flags and a loop. It would read more compactly for `writeBooleans`, but it allocates an array on every call and does not fit `invokeLambda`, whose trailing call is `e` with an `Int`. Composer helpers probably run very often, so I prefer a private inline function with two lambda parameters, which creates no function objects.

One detail needs care: a composer or lambda may throw the same exception instance twice, for example a stored one. A `Throwable` must not be recorded as suppressed by itself, so `runThenForward` compares the two references and skips `addSuppressed` when they are identical. The caller then receives that one instance with nothing extra attached.

Catching `Throwable` looks broad, but nothing is swallowed. Whatever the first step throws is thrown again as the same object, with its own stack trace. This covers errors as well as exceptions, and it has to, because an `AssertionError` from a lambda skips the trailing calls just as an `IllegalStateException` does. The one cost is that the trailing calls also run after severe errors, and a further failure there is only added as suppressed.

Not every composer helper should follow this rule. In `composeInGroup`, `E0` comes first and `u` receives the lambda, so continuing after a failed `E0` would hand on content after something has already gone wrong. `groupValue` has to return a value, and after a failure there is none to return. Both keep stopping at the first failure. Their comments and the comment at the top of the file should say so, because otherwise a reader could assume that all the forwarding helpers behave alike.

The comment on `invokeLambda` also has to change. It says that `number2` reaches `e` only after the lambda has returned, and that is no longer accurate once `e` is called after a throwing lambda too. Both overloads get the same treatment, since they differ only in taking a `Composer` or a `ComposerImpl`, and behaviour that depended on the static type of the argument would be a trap.

For callers, signatures and return types stay as they are, and a sequence in which nothing throws makes the same calls with the same arguments in the same order. The visible difference is confined to failures: extra calls on the composer before the exception arrives, and possibly suppressed entries on it. What still has to be checked is that `U` and `e` do no harm when they are called on a composer after a failed lambda. If they throw there, the original exception still comes first.

A test should use a recording composer, or a mock if `ComposerImpl` cannot be subclassed. For `invokeLambda` with `number` 8, `number2` 42 and a throwing lambda, it should expect a single `e(42)` and then the lambda's exception, where today `e` is not called at all. Other cases should pin down a lambda and a `U` call that both fail, where the lambda's exception must carry the other as suppressed, the same instance thrown twice, and a `writeBooleans` failure at the second flag with all four flags recorded. A run without failures should confirm the unchanged order.

@@ -4,6 +4,10 @@
  * to a StringBuilder. A few more do float arithmetic or list indexing. None of them keeps state of
  * its own, so results depend only on the arguments and on the order in which each helper calls its
  * receiver's methods.
+ *
+ * invokeWithFlags, invokeLambda and writeBooleans finish their call sequence even when an earlier
+ * call in it throws: the remaining calls are still made, in the same order, and the first failure
+ * is thrown afterwards. Every other helper stops at the first call that throws.
  */
 package app.compose
 
@@ -22,6 +26,9 @@
 /**
  * E0 receives the first number before u gets the second number and the lambda, so swapping the two
  * numbers changes which call gets which.
+ *
+ * If E0 throws, u is not called: u receives the lambda, and no content should be handed on after a
+ * failure.
  */
 fun composeInGroup(number: Int, composerImpl: ComposerImpl, number2: Int, function2: Function2<ComposerImpl, Int, Unit>) {
     composerImpl.E0(number)
@@ -31,11 +38,20 @@
 /**
  * The lambda runs first, with number as its int argument; only then do the two flags go to U, in
  * argument order.
+ *
+ * Both flags go to U even when the lambda throws, and boolean2 does so even when the U call for
+ * boolean throws. The caller then gets the first failure, with later ones added as suppressed.
  */
 fun invokeWithFlags(number: Int, function2: Function2<ComposerImpl, Int, Unit>, composerImpl: ComposerImpl, boolean: Boolean, boolean2: Boolean) {
-    function2.invoke(composerImpl, number)
-    composerImpl.U(boolean)
-    composerImpl.U(boolean2)
+    runThenForward(
+        { function2.invoke(composerImpl, number) },
+        {
+            runThenForward(
+                { composerImpl.U(boolean) },
+                { composerImpl.U(boolean2) }
+            )
+        }
+    )
 }
 
 /**
@@ -47,16 +63,27 @@
 }
 
 /**
- * number is passed to the lambda, while number2 reaches e only after the lambda has returned.
+ * number is passed to the lambda, while number2 reaches e only after the lambda has finished.
+ *
+ * A lambda that throws counts as finished: e still gets number2, and the lambda's exception is
+ * thrown afterwards. If e throws as well, its exception is added to the lambda's as suppressed.
  */
 fun invokeLambda(number: Int, composableLambdaImpl: ComposableLambdaImpl, skippableUpdater: SkippableUpdater, composer: Composer, number2: Int) {
-    composableLambdaImpl.invoke(skippableUpdater, composer, number)
-    composer.e(number2)
-}
-
+    runThenForward(
+        { composableLambdaImpl.invoke(skippableUpdater, composer, number) },
+        { composer.e(number2) }
+    )
+}
+
+/**
+ * Same order and same handling of a throwing lambda as the Composer overload, but on a
+ * ComposerImpl.
+ */
 fun invokeLambda(number: Int, composableLambdaImpl: ComposableLambdaImpl, skippableUpdater: SkippableUpdater, composerImpl: ComposerImpl, number2: Int) {
-    composableLambdaImpl.invoke(skippableUpdater, composerImpl, number)
-    composerImpl.e(number2)
+    runThenForward(
+        { composableLambdaImpl.invoke(skippableUpdater, composerImpl, number) },
+        { composerImpl.e(number2) }
+    )
 }
 
 fun TransformScope.consumeTransform(number: Float, number3: Long, number2: Float, number4: Int) {
@@ -98,6 +125,8 @@
 /**
  * Calls e with number and then number2 before reading f; the ComposerImpl extension below follows
  * the same order, reading h0 instead.
+ *
+ * In both, a call that throws ends the helper at once, since there is then no value to return.
  */
 fun groupValue(composer: Composer, number: Int, number2: Int): Any? {
     composer.e(number)
@@ -211,11 +240,26 @@
     return stringBuilder.toString()
 }
 
+/**
+ * Passes the four flags to U in argument order. A U call that throws does not keep the flags after
+ * it from being passed: all four calls are made, and the first failure is thrown afterwards, with
+ * later ones added as suppressed.
+ */
 fun writeBooleans(composerImpl: ComposerImpl, boolean: Boolean, boolean2: Boolean, boolean3: Boolean, boolean4: Boolean) {
-    composerImpl.U(boolean)
-    composerImpl.U(boolean2)
-    composerImpl.U(boolean3)
-    composerImpl.U(boolean4)
+    runThenForward(
+        {
+            runThenForward(
+                { composerImpl.U(boolean) },
+                { composerImpl.U(boolean2) }
+            )
+        },
+        {
+            runThenForward(
+                { composerImpl.U(boolean3) },
+                { composerImpl.U(boolean4) }
+            )
+        }
+    )
 }
 
 /**
@@ -238,3 +282,34 @@
 fun scaleAndOffset(number: Float, number2: Float, number3: Float, number4: Float): Float {
     return (number - number2) * number3 + number4
 }
+
+/**
+ * Runs first and then last, and runs last even when first has thrown. If one of them throws, that
+ * exception reaches the caller; if both do, the caller gets the one from first, with the one from
+ * last added as suppressed. A plain finally block would let the later exception replace the
+ * earlier one.
+ *
+ * Calls can be nested to cover more than two steps: the earliest failure still comes out on top.
+ */
+private inline fun runThenForward(first: () -> Unit, last: () -> Unit) {
+    var failure: Throwable? = null
+    try {
+        first()
+    } catch (error: Throwable) {
+        failure = error
+    }
+    try {
+        last()
+    } catch (error: Throwable) {
+        if (failure == null) {
+            throw error
+        }
+        // A Throwable must not suppress itself, so the same instance thrown twice is kept once.
+        if (failure !== error) {
+            failure.addSuppressed(error)
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
